The arrange step that groups the creative tab into sections is one long loop. It resolves each section's items, pulls the matching stacks out of the tab, works out the banner row and pads the last row, all inline. Its local list of banners also shadows the static field of the same name, so the final store has to be written with the class prefix to reach the field. Reading or changing any one step means reading all of them. The method should read as its steps, with each step stated once. The resulting tab layout and banner rows must not change.

Today `arrange` does everything inside a single `for (Section section : sections())` loop. For each section it builds a `HashSet` of items by calling every supplier in `section.items()`. It then walks `all` with an explicit `Iterator`, moving matching stacks into `mine` and removing them from `all`. It records a `Banner` at `out.size() / COLUMNS`, appends an empty row through `fill(out, COLUMNS)`, appends the stacks, and pads with `fill(out, (COLUMNS - out.size() % COLUMNS) % COLUMNS)`. Each step is correct, but each is spelled out in place with its own comment. The loop body is therefore about twenty lines, and the actual sequence (take, banner, empty row, stacks, pad) is hard to see.

A second awkwardness is the name clash. The method declares a local `List<Banner> banners`, which shadows the static field `banners`. The last line has to say `CreativeSections.banners = List.copyOf(banners)` to reach the field. That works, but the same name means two different things only a few lines apart, and dropping the prefix by mistake would silently assign the local to itself and leave the field stale.

I want the loop body to state the steps and nothing else. Resolving a section's items belongs to the section, because it depends only on `items()`. So the `Section` record gets a package-private method that returns the resolved `Set<Item>`. The comment about suppliers being resolved on every call, which needs registration to be done, moves with it, since it is really a property of that method.

Pulling the stacks out becomes a private static `take(all, items)` that returns the removed stacks in their original order. I keep the explicit `Iterator` rather than `removeIf` with a collecting predicate. Using `removeIf` that way would lean on the predicate being called in list order and on a side effect inside a predicate. The iterator states the order plainly. The comment about first-listing-section-wins goes on `take`, because that helper is what makes it true.

The row arithmetic gets two small helpers. `rows(out)` holds `out.size() / COLUMNS`, and `padToRow(out)` holds the `(COLUMNS - out.size() % COLUMNS) % COLUMNS` expression together with its worked example of 20 and 7. I leave the `fill(out, COLUMNS)` call for the banner row inline, with its existing comment. It is a single readable call, and wrapping it would only add a name.

The local list of banners is renamed to `found`. The store at the end then becomes a plain `banners = List.copyOf(found)`, and the comment about the immutable copy still applies word for word.

I also considered folding the padding into the banner row, by padding before each section instead of after. That would change where trailing empties land relative to the leftover stacks that are appended with `out.addAll(all)`. The task says the layout must not change, so padding stays after each section.

Behaviour has to be identical, so here is a walk-through with values. Take a tab that holds every item of the four sections and nothing else. "control" has 9 items. The banner is recorded at 0 / 9 = 0, out grows to 9 with the empty row and to 18 with the stacks, and the padding is (9 − 0) % 9 = 0. "movement" also has 9, so its banner is at 18 / 9 = 2 and out ends at 36. "modules" has 5, so its banner is at 36 / 9 = 4. Out goes to 45, then to 50, and the padding is (9 − 5) % 9 = 4, which brings it to 54. "tools" gets its banner at 54 / 9 = 6. That gives rows 0, 2, 4, 6, and the new code reaches the same numbers because `rows` and `padToRow` evaluate exactly the old expressions at the same points. This is the sequence the start job test already asserts.

Edge cases carry over unchanged. A section whose items are all absent still gets an empty list from `take` and is skipped by the same `if (mine.isEmpty()) continue;`, so it gets no banner and no row. An item listed in two sections still goes only to the first, because `take` removes it from `all`. Empty stacks from an earlier arrange are still dropped before any of this runs, so calling `arrange` twice stays stable.

The new method on `Section` is package-private. `name`, `items`, `banner()` and `title()` keep their signatures, so the registration code in the mod class, which iterates `sections()`, and the resources test, which collects `title()` keys, are unaffected. `arrange`, `scrolled`, `banners()` and `scrolledRows()` keep their signatures too. The mixin still calls `arrange` and `scrolled` the same way, and the banner renderer still reads `banner.row()` minus `scrolledRows()` as before.

No import changes are needed. `Iterator`, `HashSet` and `Set` are still used, now inside the helpers and the record. `ArrayList` and `Supplier` remain in use as well.

For tests, the existing assertion on rows 0, 2, 4, 6 and on the order of shown items already pins down the observable result. One case worth adding is a tab with a duplicate-listed item and an unknown item. It should check that the duplicate appears once, under the first section, and that the unknown item comes after the last padded row. Both checks exercise `take` and the trailing `out.addAll(all)` together.

@@ -23,6 +23,14 @@
         }
 
         public String title() { return "itemGroup.roboleg.section." + name; }
+
+        /** The items of this section. They are resolved through their suppliers on every call,
+         *  so their registration must already be done. */
+        Set<Item> itemSet() {
+            Set<Item> set = new HashSet<>();
+            for (Supplier<Item> item : items) set.add(item.get());
+            return set;
+        }
     }
 
     /** Where a section starts, in rows of the grid, and which one it is. */
@@ -57,43 +65,52 @@
         // Empty stacks are dropped, so padding from an earlier arrange is not carried over.
         for (ItemStack stack : content) if (!stack.isEmpty()) all.add(stack);
         List<ItemStack> out = new ArrayList<>();
-        List<Banner> banners = new ArrayList<>();
+        List<Banner> found = new ArrayList<>();
         for (Section section : sections()) {
-            Set<Item> ours = new HashSet<>();
-            // Items are resolved through their suppliers on every call, so their registration must
-            // already be done.
-            for (Supplier<Item> item : section.items()) ours.add(item.get());
-            List<ItemStack> mine = new ArrayList<>();
-            Iterator<ItemStack> it = all.iterator();
-            while (it.hasNext()) {
-                ItemStack stack = it.next();
-                // A stack goes to the first section listing its item and is removed, so later
-                // sections and the leftovers never repeat it.
-                if (ours.contains(stack.getItem())) {
-                    mine.add(stack);
-                    it.remove();
-                }
-            }
+            List<ItemStack> mine = take(all, section.itemSet());
             // A section with no stacks gets neither a banner nor an empty row.
             if (mine.isEmpty()) continue;
             // out is always a whole number of rows here, so this is the index of the empty row
             // added next.
-            banners.add(new Banner(out.size() / COLUMNS, section));
+            found.add(new Banner(rows(out), section));
             fill(out, COLUMNS); // an empty row for the banner
             out.addAll(mine);
-            // Pads to a full row. For example, 20 items leave 2 in the last row and get 7 empties;
-            // an exact multiple of 9 gets none.
-            fill(out, (COLUMNS - out.size() % COLUMNS) % COLUMNS);
+            padToRow(out);
         }
         out.addAll(all); // anything the sections above did not know about, left untouched
         content.clear();
         content.addAll(out);
         // Replaced with an immutable copy, so banners() never sees a half-built list.
-        CreativeSections.banners = List.copyOf(banners);
+        banners = List.copyOf(found);
     }
 
     private static void fill(List<ItemStack> out, int n) {
         for (int i = 0; i < n; i++) out.add(ItemStack.EMPTY);
+    }
+
+    /** Removes from all, in order, every stack whose item is in items, and returns them. A stack
+     *  goes to the first section listing its item, so later sections and the leftovers never
+     *  repeat it. */
+    private static List<ItemStack> take(List<ItemStack> all, Set<Item> items) {
+        List<ItemStack> taken = new ArrayList<>();
+        Iterator<ItemStack> it = all.iterator();
+        while (it.hasNext()) {
+            ItemStack stack = it.next();
+            if (items.contains(stack.getItem())) {
+                taken.add(stack);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /** The number of whole rows in out. */
+    private static int rows(List<ItemStack> out) { return out.size() / COLUMNS; }
+
+    /** Pads to a full row. For example, 20 items leave 2 in the last row and get 7 empties;
+     *  an exact multiple of 9 gets none. */
+    private static void padToRow(List<ItemStack> out) {
+        fill(out, (COLUMNS - out.size() % COLUMNS) % COLUMNS);
     }
 
     /**
